When a monitoring record already carries custom fields, adding shared or fallback fields through the builder overwrites the specific values set earlier. Let callers supply one field or a whole map that only fills what is missing, so general defaults never erase more precise data.

Both ways of adding custom fields on the builder let the last writer win. putCustom ends in instance.custom.put(key, value), and putAllCustom merges every entry as is, null values included, and overwrites keys. That suits a caller who owns the whole record, but not one who adds general fields late. Such a caller has to look into the map first or arrange for the defaults to go in before anything else. Other code in the program also writes straight into getCustom() with put and putAll, so a record may well hold fields by the time defaults are applied.

I want fill-only counterparts of the two existing methods, not a flag on them or a change in how they merge. Existing callers may rely on overwriting, so putCustom and putAllCustom keep their behaviour. The single-field variant checks the map and then delegates to putCustom, so the rule about empty keys and null values stays in one place. The bulk variant loops through the single-field one. I avoid Map.putIfAbsent because on Android it needs API level 24, and I would have to check the minimum level this program supports.

Take a record holding status = "fail" and shared fields status = "unknown", scene = "pay". Today putAllCustom leaves status = "unknown" and scene = "pay", so the real outcome is lost. With the fill-only merge the record keeps status = "fail" and gains scene = "pay".

Null needs a decision. Since putAllCustom can store a null value, I treat a key mapped to null as missing, so a later default of "unknown" fills it. In the other direction, a null default or an empty key is skipped, which makes the bulk variant stricter than putAllCustom; a short comment says so. A null map leaves the record alone, as it does in putAllCustom. Tests should pin down the kept value, the filled gap, the replaced null, the skipped null default, and that putAllCustom still overwrites.

@@ -61,9 +61,17 @@
 
         public RaptorDataBuilder putCustom(String key, Object value) {
             // Skips null or empty keys and null values. Unlike putVal on the analytics payload, it
-            // accepts any Object, not only Serializable values.
+            // accepts any Object, not only Serializable values. Replaces a value already there.
             if (!TextUtils.isEmpty(key) && value != null) {
                 instance.custom.put(key, value);
+            }
+            return this;
+        }
+
+        public RaptorDataBuilder putCustomIfAbsent(String key, Object value) {
+            // Keeps a value already there. A key mapped to null counts as missing.
+            if (instance.custom.get(key) == null) {
+                putCustom(key, value);
             }
             return this;
         }
@@ -77,6 +85,16 @@
             return this;
         }
 
+        public RaptorDataBuilder putAllCustomIfAbsent(Map<String, Object> extras) {
+            if (extras != null) {
+                // Unlike putAllCustom, skips null or empty keys and null values.
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    putCustomIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public RaptorData build() {
             return instance;
         }
